Tapping the add-kid button, the theme apply button or the resend-code button twice in quick succession starts the same background task twice, each behind its own progress dialog. That can create duplicate kid profiles, repeat theme uploads or trigger two voice-call code requests. Repeated taps on these task-starting clicks should be ignored for a short moment, and every other click should behave exactly as it does today.

Types 6, 15 and 18 each end in `CommonUtils.showProgressDialogAndRun` with a new task: `AddKidProfileTask`, `DeviceThemeTask` and `RequestVoiceCallCodeTask`. Nothing in `onClick` stops a second tap from reaching the same call before the dialog appears, so each tap builds and runs its own task. Type 8 already guards against repeats by disabling `ivPictureVideo` before it navigates. The task types have no such guard. The listener is the one place all three pass through, so the guard belongs here rather than in three different screens.

I want a short time gate, kept per listener instance and applied only to those three types. An instance field `lastTaskClickTime` holds the `SystemClock.elapsedRealtime()` value of the last accepted click. A small method `isRepeatedTaskClick` returns false for any other type. For the task types it returns true when less than `TASK_CLICK_INTERVAL_MS` (1000 ms) has passed, and otherwise records the new time and returns false. `onClick` checks it first and returns early on a repeat. I use elapsedRealtime instead of wall-clock time because a clock change must not open or close the gate. I start the field at minus the interval, so the first click is always accepted without a separate flag. Disabling the view, as type 8 does, would need each screen to re-enable the button when its task finishes. That logic lives in the task and handler classes, not in this listener, so the time gate is the smaller and safer choice. I call `android.os.SystemClock` by its full name, the same way the default case names its library class.

Here is an example for type 6 with a valid form. Taps arrive at uptime 50000 and 50400. Today both run `AddKidProfileTask`. With the gate, the first tap sets `lastTaskClickTime` to 50000. For the second tap, 50400 − 50000 = 400, which is below 1000, so the click is ignored. A third tap at 51200 gives 1200, so it is accepted and starts the task again. Types such as 11 never touch the field, so rapid toggling of the preview bars works exactly as before.

One edge case needs a decision. For type 6, the gate also counts a tap that fails `validateForm(true)`, because the check runs before the switch. A user who fixes the form and taps again within a second sees that tap ignored, and the keyboard is not hidden again either. I accept this because correcting a field takes longer than the interval. `DeviceSettingsFragment` keeps one type-4 instance in a field and may share it between views, but type 4 is outside the gate, so that sharing does not matter. Every new instance starts with an open gate, so recreating a screen is unaffected.

A test should do three things. First, drive `onClick` twice on a type-15 listener within the interval and check that only one `DeviceThemeTask` starts. Second, click again after the interval and check that a second task starts. Third, click a type-11 listener twice in a row and check that the bar visibility toggles twice.

@@ -46,8 +46,33 @@
         this.target = target;
     }
 
+    // Minimum time between two accepted clicks for the types that start a task behind a progress
+    // dialog.
+    private static final long TASK_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted task click; starts one interval back so the first click passes.
+    private long lastTaskClickTime = -TASK_CLICK_INTERVAL_MS;
+
+    // Types 6, 15 and 18 start a background task, so a second tap within the interval would start
+    // the same task twice. Every other type is never treated as a repeat.
+    private boolean isRepeatedTaskClick() {
+        if (this.type != 6 && this.type != 15 && this.type != 18) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastTaskClickTime < TASK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastTaskClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap on a task-starting click is ignored, before any case runs.
+        if (isRepeatedTaskClick()) {
+            return;
+        }
         // Used only in case 6, where it is passed to InvitationKidSuccessHandler.
         int handlerType = 1;
         // Stays false in every case except 20.
